The pop-up window always shows the FOTA-failure title and message, because both texts are fixed in the activity. Whoever opens it should be able to pass their own title and message with the launch intent, for example to give a more specific reason. When nothing is passed, or an empty text is passed, the current FOTA-failure wording must stay exactly as it is today.

Today `initView` fills `custom_window_title` with `R.string.fota_update_failed_dialog_title` and `custom_window_message` with `R.string.fota_update_failed_dialog_message`. It never looks at the intent that started the activity. The view ids are generic ("custom_window_…"), and so are the cancel and OK buttons, but the text is pinned to one case. A caller that wants to explain the failure differently has no way to do it short of copying the activity. The code that starts this screen, in `WatchManager`, builds a plain `Intent` with no extras. That is the case that has to keep working unchanged.

The fix is to read two optional extras in `initView`: one for the title and one for the message. Each falls back to its current string resource. I will expose the extra keys as public constants so callers can refer to them, and namespace them under the package to avoid clashes with other extras. I considered taking string resource ids as int extras instead, since the current code uses `setText(int)`. But plain text is more flexible: it can carry a formatted reason or a device name. Any caller holding a resource id can still resolve it with `getString` before launching. I read the extras with `getCharSequenceExtra`, so both `String` and styled `CharSequence` values work. A caller that writes `putExtra(key, "…")` is read back correctly, because a `String` is a `CharSequence`.

To avoid writing the same fallback logic twice, I add a small private helper that takes the `TextView`, the extra key and the default resource id. It uses `TextUtils.isEmpty` to decide, so a missing extra and an empty string both fall back to the default. A screen with a blank title would look broken, so an empty value should not override it. This needs an import of `android.text.TextUtils`. The buttons, `startUpdateActivity` and `setSystemUI` stay as they are, because the OK action still opens the update screen. The new text only changes what the window says. The class comment still describes the default use, which remains correct.

Two examples. Under the current code, an intent from `WatchManager` without extras shows the FOTA-failure title and message. Under the new code it shows the same, because both extras are absent. An intent that carries the title extra set to "Sync failed" and no message extra shows "Sync failed" as the title and the default FOTA-failure message. With the title extra set to "", the title falls back to the default.

A test should launch the activity with no extras and assert both default strings. It should then launch with a custom title only, with a custom message only, and with empty strings, asserting that each view shows either the passed text or its own default, independently of the other.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
     private static final String TAG = "PopWindowActivity";
 
+    /** Optional text for the window title; the FOTA failure title is shown when absent or empty. */
+    public static final String EXTRA_TITLE = "com.talletia.sports.home.extra.POP_WINDOW_TITLE";
+    /** Optional text for the window message; the FOTA failure message is shown when absent or empty. */
+    public static final String EXTRA_MESSAGE = "com.talletia.sports.home.extra.POP_WINDOW_MESSAGE";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +37,9 @@
 
     private void initView() {
         TextView title = findViewById(R.id.custom_window_title);
-        title.setText(R.string.fota_update_failed_dialog_title);
+        setTextOrDefault(title, EXTRA_TITLE, R.string.fota_update_failed_dialog_title);
         TextView message = findViewById(R.id.custom_window_message);
-        message.setText(R.string.fota_update_failed_dialog_message);
+        setTextOrDefault(message, EXTRA_MESSAGE, R.string.fota_update_failed_dialog_message);
         TextView btnCancel = findViewById(R.id.btn_custom_window_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +54,17 @@
                 startUpdateActivity();
             }
         });
+    }
+
+    private void setTextOrDefault(TextView view, String extraKey, int defaultResId) {
+        // Text passed with the launch intent wins; otherwise keep the FOTA failure wording.
+        Intent intent = getIntent();
+        CharSequence custom = intent == null ? null : intent.getCharSequenceExtra(extraKey);
+        if (TextUtils.isEmpty(custom)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(custom);
+        }
     }
 
     private void startUpdateActivity() {
